What gets logged is fixed when the app is built: the general level is a private constant set to the most talkative value, so the promise of switching logging on or off by setting LOGGING_LEVEL cannot be kept without a rebuild. There is also no way to calm one noisy tag without silencing everything else.

Make the general level changeable while the app runs, and let a single tag be held to a lower level and released again. A limited tag must never lose its errors. Values that are not valid levels should be rejected. Until someone changes something, output stays as it is.

LOGGING_LEVEL is a private const val equal to ERRORS_WARNINGS_INFO_DEBUG, which is 4. Every check I am concerned with compares against it, so each one is decided at build time and always passes. The levels exist, but nobody outside the object can pick one, and even a developer in this code can only pick one for the whole app and for the whole build.

The need is real because the callers are chatty. Screens, the equality check of a bean and utility classes all send verbose or info messages under their own tags. When I am following the HTTP service, the lines from a list screen are just in the way, and the only remedy today is to change the constant, which would mute the service too.

The first half of the answer is to turn LOGGING_LEVEL into a public variable with the same name and the same starting value. I keep the name because it is already the documented one, and since it is private today no other file can depend on its being a constant. It is marked volatile because some callers are services and probably log from background threads; a change made on the main thread should be seen there promptly.

The setter refuses anything outside NONE to ERRORS_WARNINGS_INFO_DEBUG with an IllegalArgumentException. Clamping would be gentler, but a caller passing 7 has most likely confused these levels with the Android priorities, and silently accepting it would hide that. The initial value does not go through the setter, so start-up cannot fail on it.

The second half is a limit per tag. I considered letting a tag's own level replace the general one, so that it could also be raised above it. That makes the general level stop meaning what it says: setting it to NONE would no longer guarantee silence. A limit that can only lower is easier to reason about: a message is written when both the general level and the tag's limit, if there is one, allow it. The price is that focusing on one tag means limiting the others, which I accept.

Errors need care. A tag that was muted for being noisy and then hides a failure is worse than the noise. So the lowest limit a tag accepts is ERRORS_ONLY, and NONE is rejected there. Given that floor, the tag limit can never exclude an error, and the plain error method may go on comparing only LOGGING_LEVEL with ERRORS_ONLY. I leave a comment there, because otherwise it looks like a check that was forgotten. The error overload with an exception probably uses the same comparison, which I still have to check.

The other methods share one private helper, isActive, that takes the tag and the level the message needs. It tests the general level first, so with logging turned down the map is not touched at all. Tags are nullable in these signatures and ConcurrentHashMap does not accept null keys, so a null tag skips the lookup and follows the general level only. I choose the concurrent map rather than a plain one for the same reason as the volatile variable: limits can be set while other threads are logging.

The two-argument debug method uses == where its neighbours use >=. With the setter's upper bound the two would still agree, but its comment explains a special case that has no reason to survive once all of them go through the helper. Both debug methods then ask for ERRORS_WARNINGS_INFO_DEBUG in the same manner. Verbose messages keep their existing rule of being tied to ERRORS_WARNINGS_INFO, not to debug, so I pass that level and leave the comment that says so.

Take Log.v with the tag "ComandaFragment" and the general level at 4. Today the check is 4 >= 3, so the message is written, and there is no setting that says otherwise. Afterwards, without a limit, 4 is not below 3 and the map has no entry, so it is still written. If that tag is limited to ERRORS_WARNINGS, the limit ranks below 3 and the message is dropped, while an error under the same tag still passes, and so does Log.v under any other tag.

A second case is the general level set to 3 and a tag limited to 4. Log.d with that tag needs 4; 3 is below 4, so the helper returns false before looking at the limit, and the message is dropped. Log.i with the same tag needs 3 and is written. This shows that a high limit never lifts a tag over the general level. Releasing the tag simply removes its entry, and releasing one that was never limited does nothing.

One side effect deserves a thought. Methods that use msg!! throw on a null message only inside the check, so a message that is filtered out no longer throws. That already follows from the way the checks are built and only appears once somebody lowers a level; with the defaults a null message fails just as it does now. The priority passed to Android also stays INFO for all these methods, since changing it would alter what existing log filters show. Nothing is stored either, so a new process starts again with everything active.

Tests should pin the defaults first: with nothing configured, debug, info, warning and verbose messages all reach the Android log. Then they should lower the general level to each value and check which methods still write, limit one tag and check that a different tag and a null tag are unaffected, and confirm that errors survive the lowest limit. Rejection of NONE as a tag limit, and of values just outside the range for the general level, belongs there too. Because the object holds state for the whole process, each test has to restore the level and release its tags.

@@ -18,9 +18,66 @@
     const val ERRORS_WARNINGS_INFO = 3
     const val ERRORS_WARNINGS_INFO_DEBUG = 4
     /**
-     * `LOGGING_LEVEL`: General Logging Levels.
+     * `LOGGING_LEVEL`: General Logging Level, valid for every TAG.
+     *
+     * It can be changed while the Application runs and starts with everything
+     * active. A value that is not one of the defined Levels is rejected with
+     * an [IllegalArgumentException].
      */
-    private const val LOGGING_LEVEL = ERRORS_WARNINGS_INFO_DEBUG
+    @JvmStatic
+    @Volatile
+    var LOGGING_LEVEL = ERRORS_WARNINGS_INFO_DEBUG
+        set(value) {
+            require(value in NONE..ERRORS_WARNINGS_INFO_DEBUG) { "Unknown logging level: $value" }
+            field = value
+        }
+
+    /**
+     * Highest Level still written for a TAG. A TAG without an entry
+     * follows [LOGGING_LEVEL] only.
+     */
+    private val tagLimits = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /**
+     * Hold a single TAG to a lower Level than the rest of the Application.
+     *
+     * The limit can only reduce what [LOGGING_LEVEL] lets through, never extend it.
+     * Errors can not be silenced for a single TAG, so [NONE] is rejected with
+     * an [IllegalArgumentException], like any value that is not a defined Level.
+     *
+     * @param TAG
+     * @param level The highest Level still written for the TAG
+     */
+    @JvmStatic
+    fun limitTag(TAG: String, level: Int) {
+        require(level in ERRORS_ONLY..ERRORS_WARNINGS_INFO_DEBUG) { "Invalid logging level for a TAG: $level" }
+        tagLimits[TAG] = level
+    }
+
+    /**
+     * Remove the limit set with [limitTag], if there is one.
+     *
+     * @param TAG
+     */
+    @JvmStatic
+    fun releaseTag(TAG: String) {
+        tagLimits.remove(TAG)
+    }
+
+    /**
+     * Check if a message of the given Level has to be written for the TAG.
+     *
+     * @param TAG
+     * @param level The Level needed by the message
+     */
+    private fun isActive(TAG: String?, level: Int): Boolean {
+        if (LOGGING_LEVEL < level) {
+            return false
+        }
+        // The map does not accept null keys: a null TAG has no limit.
+        val limit = if (TAG == null) null else tagLimits[TAG]
+        return limit == null || limit >= level
+    }
 
     /**
      * Log debug messages if Logging is fully active
@@ -30,8 +87,7 @@
      */
     @JvmStatic
     fun d(TAG: String?, msg: String?) {
-        // Uses == rather than >=; the same as >= while this is the top level.
-        if (LOGGING_LEVEL == ERRORS_WARNINGS_INFO_DEBUG) {
+        if (isActive(TAG, ERRORS_WARNINGS_INFO_DEBUG)) {
             // Every level is written at Android INFO priority, whatever the method name.
             android.util.Log.i(TAG, msg!!)
         }
@@ -47,7 +103,7 @@
      */
     @JvmStatic
     fun d(TAG: String?, msg: String?, tr: Throwable?) {
-        if (LOGGING_LEVEL >= ERRORS_WARNINGS_INFO_DEBUG) {
+        if (isActive(TAG, ERRORS_WARNINGS_INFO_DEBUG)) {
             android.util.Log.i(TAG, msg, tr)
         }
     }
@@ -60,7 +116,7 @@
      */
     @JvmStatic
     fun i(TAG: String?, msg: String?) {
-        if (LOGGING_LEVEL >= ERRORS_WARNINGS_INFO) {
+        if (isActive(TAG, ERRORS_WARNINGS_INFO)) {
             // A null message throws here, except in the overloads that take a Throwable.
             android.util.Log.i(TAG, msg!!)
         }
@@ -73,6 +129,7 @@
      * @param msg
      */
     fun e(TAG: String?, msg: String?) {
+        // The limit of a TAG never goes below ERRORS_ONLY: only the general level counts for errors.
         if (LOGGING_LEVEL >= ERRORS_ONLY) {
             android.util.Log.i(TAG, msg!!)
         }
@@ -85,7 +142,7 @@
      * @param msg
      */
     fun w(TAG: String?, msg: String?) {
-        if (LOGGING_LEVEL >= ERRORS_WARNINGS) {
+        if (isActive(TAG, ERRORS_WARNINGS)) {
             android.util.Log.i(TAG, msg!!)
         }
     }
@@ -113,7 +170,7 @@
     @JvmStatic
     fun v(TAG: String?, msg: String?) {
         // Verbose messages are kept from INFO level upward, not only at DEBUG.
-        if (LOGGING_LEVEL >= ERRORS_WARNINGS_INFO) {
+        if (isActive(TAG, ERRORS_WARNINGS_INFO)) {
             android.util.Log.i(TAG, msg!!)
         }
     }
